The all-games list loses game state updates that are posted before its first list has arrived. While the placeholder rows are still showing, an update finds no matching row and is thrown away. If the list that then arrives was loaded earlier, the game appears with an outdated state until something posts it again.

Updates posted during that wait should show up in the list as soon as it first appears, with the latest one winning for each game. Once the list is showing, updates should behave as they do today, including being ignored for games that are not in it.

The fragment is registered on GuavaBus between onCreate and onDestroy, but its rows come from a separate source, the allGameList observer. gameStateUpdate looks for the posted game in gameAdapter.items and only acts when the position is not -1. Before the first non-empty list has been submitted there are no items to search, so every event in that period gives -1 and has no effect. The window lasts as long as the placeholder is up. Because the observer is bound to the fragment's lifecycle, it also includes any time in which the fragment is created but not yet started, since LiveData does not deliver then.

Whether the loss is visible depends on the list that arrives next. If that list was read after the state changed, it already holds the new state and nothing is wrong. If it was read before, the row shows the old state and nothing in the fragment corrects it. I cannot tell from here which order the view model produces, and that still has to be checked, but the fragment should not depend on it. A posted GameInfo is probably the freshest information available about that game, so I let it win over the entry in the first list.

The plan is to hold such events in the fragment and merge them into the first non-empty list before it goes to the adapter. The tempting alternative is to submit the list and then replay the held events through gameStateUpdate. That relies on the new items being in place as soon as submitList returns, which would not hold if the adapter computes its differences in the background. It would also give the adapter the old state first and then change it. Merging beforehand avoids both problems and gives the adapter a single, already correct list.

Take a first list with ids 7 and 9, both with gameState 0, and an event for id 9 with gameState 5 posted before that list arrives. Today the search gives -1, the event is dropped, and position 1 shows gameState 0. With the new code the event goes into pendingUpdates, mergePendingUpdates puts it in the place of the entry with id 9, and position 1 shows gameState 5 from the start. The entry with id 7 and the order of the list are untouched.

Several events for one game can arrive during the wait. If id 9 is posted with gameState 4 and then with gameState 5, only the second should count, so an earlier held entry with the same id is removed before the new one is added. I use a plain list rather than a map keyed by id: the number of held games should be small, and comparing ids with == is what gameStateUpdate already does. An event for id 12, which the first list does not contain, matches nothing in the merge and is cleared with the rest. No row is invented for it.

Holding has to end with the first list. If unmatched events were still collected afterwards, an old state could overwrite fresher data in some later list. So listSubmitted is set once a list has been submitted, and from then on an unknown id is ignored exactly as now. I prefer this flag to testing whether gameAdapter.items is empty, because the flag does not depend on when the adapter takes over its new items. Later lists pass through the merge with nothing pending, and in that case the same list object is handed on rather than a copy.

On threads, I add no locking. gameStateUpdate already writes to the adapter directly, which is only safe on the main thread, so events are probably posted there, and the observer runs there too. GameFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should post an update before allGameList has a value, deliver a list with an older state for the same id, and check that the row carries the posted state. It should also cover two early events for one id, an early event for an id missing from the list, and an event for an unknown id after the first list followed by a second list that contains this id. In that last case the second list's own state must appear. The existing check that waits for a row in the list should not be affected, since the merge neither removes nor reorders entries.

@@ -3,7 +3,8 @@
  * placeholder until the first non-empty list arrives. initView builds the banner, list and
  * skeleton, initListener routes taps by game state, and initData feeds the list into the adapter.
  * Between onCreate and onDestroy the fragment is registered on GuavaBus, so each posted GameInfo
- * replaces its matching row in place.
+ * replaces its matching row in place. Games posted before the first list arrives are held and
+ * merged into that list.
  */
 package com.zennorix.acc.ui.game.frgament
 
@@ -64,6 +65,19 @@
     private var allGameSkeleton: RecyclerViewSkeletonScreen? = null
 
 
+    /**
+     * Games posted before the first list was submitted, at most one per id. Emptied when that list
+     * arrives.
+     */
+    private val pendingUpdates = mutableListOf<GameInfo>()
+
+    /**
+     * True once a non-empty list has gone to gameAdapter; from then on nothing is added to
+     * pendingUpdates.
+     */
+    private var listSubmitted = false
+
+
     override fun initView() {
         super.initView()
 
@@ -165,7 +179,8 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     allGameSkeleton?.hide()
-                    gameAdapter.submitList(it)
+                    gameAdapter.submitList(mergePendingUpdates(it))
+                    listSubmitted = true
                 }
             }
         }
@@ -186,7 +201,8 @@
 
     /**
      * Matches the posted game by id and replaces that row; for items with ids 7 and 9, an event
-     * for id 9 replaces position 1, while an id not in the list gives -1 and is ignored.
+     * for id 9 replaces position 1, while an id not in the list gives -1. Such an event is held if
+     * no list has been submitted yet, and ignored otherwise.
      */
     @Subscribe
     fun gameStateUpdate(gameInfo: GameInfo) {
@@ -194,7 +210,25 @@
         XLog.i(TAG, "收到监听 ${gameInfo.title} ${gameInfo.gameState} position$position")
         if (position != -1) {
             gameAdapter[position] = gameInfo
-        }
+        } else if (!listSubmitted) {
+            // Only the latest update per game counts, so an earlier one is dropped.
+            pendingUpdates.removeAll { it.id == gameInfo.id }
+            pendingUpdates.add(gameInfo)
+        }
+    }
+
+    /**
+     * Returns games with every held update in place of the entry with the same id, and empties
+     * pendingUpdates. Held games that are not in the list are discarded. With nothing held, the
+     * given list itself is returned.
+     */
+    private fun mergePendingUpdates(games: List<GameInfo>): List<GameInfo> {
+        if (pendingUpdates.isEmpty()) return games
+        val merged = games.map { game ->
+            pendingUpdates.find { it.id == game.id } ?: game
+        }
+        pendingUpdates.clear()
+        return merged
     }
 
 
